Pull-to-refresh on the service bill screen does not follow the request behind it. The refresh animation stops after one second even when the list is still loading, and runs the full second when the answer is already there. Pulling during a load also sends a second request, so a late older answer can replace a newer list.

The animation should last exactly as long as the load and end as failed when the request fails or the server rejects it. A pull during a running load should wait for that load instead of sending another request. What the screen shows for each answer stays the same.

The refresh callback does two unrelated things. It calls finishRefresh(1000), which schedules the end of the animation a fixed second later, and then it calls getBillData, which starts the request. Nothing connects the two, and the comment above the call says as much: the animation stops after 1000 ms whether or not the request has finished. The user reads that animation as the progress of the refresh, so it gives the wrong answer on any connection that does not happen to take one second.

The second weakness is in getBillData itself. It calls lifecycleScope.launch and drops the returned Job, so every call starts an independent coroutine. Because the animation gives up after a second, a user on a slow connection is practically invited to pull again, and that pull sends another request while the first is still open. Both coroutines end in the same collect block, which writes to the same empty view and the same list, and whichever answer arrives last decides what is on screen.

A slow case shows it with values. Suppose the screen opens, the first request needs five seconds, and the user pulls at second two. Under the present lines a second request goes out, the animation ends at about second three, and the list may still change twice after that. If the second request is answered at second four with three entries and the first at second five with two, the older two-entry list stays. With the new code the pull finds the first load still active and sends nothing, the animation keeps running, and it ends at second five together with the one answer that fills the list.

A fast case goes the other way. With an answer after 200 ms, the present code has the new list on screen while the animation runs on until the full second has passed. With the new code finishRefresh is called as soon as the answer has been handled, so only whatever closing animation the library plays remains. That is a visible difference, but it is the one being asked for.

For overlapping loads I see two options: cancel the running one and start afresh, or let the running one stand. Cancelling looks attractive because the latest pull wins, but the cancelled coroutine still runs its completion step. The header comment says a loading indicator is shown from start to completion, so a cancelled load could hide the indicator that its successor has just put up, depending on the order in which the two coroutines get resumed. Letting the running load stand has no such ordering question.

Letting it stand is also right for the data. The only form field I see being sent is type, and the header comment describes it as read once before the first call, so a second request during the first asks for the same list. I therefore keep the Job in a property and return early from getBillData while it is active. The property is null before the first call, so the load started when the screen opens goes through as it does today. Everything here probably runs on the main thread, as lifecycleScope does by default, so a plain check of isActive is enough and no lock is needed.

The next question is where to end the animation. A completion operator on the flow would also run when the activity is destroyed and the coroutine is cancelled, and I do not want to touch the refresh layout of a screen that is going away. Code placed after collect inside the coroutine behaves better. It is reached after a normal answer and after a failure that the catch operator has dealt with, while a cancellation leaves the coroutine by exception and never gets there.

The first load is not started by a pull, so there may be no animation to end. I check isRefreshing on the layout before calling finishRefresh, which also covers a user who is only starting to drag when the load completes. If that drag then turns into a real refresh, the callback fires after the Job has ended, and a new request goes out as it should. A pull released during the first load is handled by the same check: the layout is refreshing by then, and the end of that load ends the animation.

finishRefresh also accepts a boolean for success, and the outcome is worth passing on. A local loaded starts as false and only becomes true when isSuccess() returns 1. A thrown failure never reaches collect, and a rejected answer leaves it false, so both end the refresh as failed. Depending on the header in the layout, the user probably sees a failure text in that case. An accepted answer with an empty list counts as a success, since the server did answer and the empty view is the correct result.

That flag has to come from the same check that decides whether the views change, so I move the body of collect into a small function that takes the entity, updates the views and returns whether the answer was accepted. The branches keep their meaning: a null or empty list shows the empty view and hides the list, anything else builds a new ServiceBillAdapter and shows it, and a value other than 1 touches nothing. mAdapter keeps its name and is still replaced on each non-empty load.

Several comments become false or incomplete and have to follow: the one in the refresh callback about 1000 ms, the description of getBillData, and the summary at the top, which should say that one request runs at a time. Opening the screen needs no change: WaitBillAdapter starts it with an Intent for the class, and that keeps working. One consequence to accept is that the animation now lasts as long as the request does, so it relies on the HTTP client giving up eventually, which it probably does through its timeouts, though that is worth checking.

A test should hold the server's answer back and pull during the first load, then assert that exactly one request was sent and that the layout is still refreshing after well over a second. Releasing the answer should fill the list and end the refresh. Further cases should cover a thrown failure and an answer whose isSuccess() is not 1, both ending as failed with the previous list intact, and a pull after a finished load, which must send a new request.

@@ -2,8 +2,9 @@
  * Fetches a settlement list for a type given by the launching intent and shows it in a vertical
  * list, or an empty view when there is nothing to show. onCreate sets up the title bar, the list
  * layout and pull-to-refresh, reads the type and then calls getBillData, and each pull-to-refresh
- * calls it again. getBillData posts the type in an encrypted form, shows a loading indicator from
- * start to completion and reports failures in a dialog.
+ * calls it again. getBillData runs one request at a time. It posts the type in an encrypted form,
+ * shows a loading indicator from start to completion, reports failures in a dialog and then ends
+ * the refresh animation with the outcome of the request.
  */
 package com.selvovel.healthlittle.ui.my.bill.waitbill
 
@@ -22,6 +23,7 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -41,6 +43,12 @@
      * Sent as the "type" form field. It stays 0 when the intent has no "type" extra.
      */
     private var type = 0
+
+    /**
+     * The most recent load, or null before the first one. While it is active, getBillData starts
+     * no other.
+     */
+    private var billJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +75,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh animation stops after 1000 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000)
+                // getBillData stops the refresh animation when the load has ended. If a load is
+                // already running, this pull waits for that one.
                 getBillData()
             }
 
@@ -82,11 +89,18 @@
     }
 
     /**
-     * The request runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
-     * list only changes when isSuccess() returns 1. Any other value leaves the views as they were.
+     * The request runs in lifecycleScope, so it is cancelled when the activity is destroyed. A
+     * call made while a request is running sends no second one, because the type stays the same
+     * and the running request brings the same list.
      */
     private fun getBillData() {
-        lifecycleScope.launch {
+        if (billJob?.isActive == true) {
+            return
+        }
+        billJob = lifecycleScope.launch {
+            // Stays false when the request fails or the server rejects it.
+            var loaded = false
+
             // 设置网络请求
             RxHttp.postEncryptForm(Api.settleList)
                 .add("type",type)
@@ -106,24 +120,42 @@
                 .collect {
                     // 请求失败会抛出异常，在catch方法中捕获
                     // 此处是主线程，可处理请求结果
-                    if (it.isSuccess() == 1) {
-                        // For a null or empty list, the list is hidden but keeps its previous
-                        // adapter.
-                        if (it.data == null || it.data.size == 0){
-                            binding.empty.visibility = View.VISIBLE
-                            binding.bill.visibility = View.GONE
-                        }else{
-                            binding.empty.visibility = View.GONE
-                            binding.bill.visibility = View.VISIBLE
+                    loaded = showBillData(it)
+                }
 
-                            // Each successful load builds a new adapter from the returned data
-                            // instead of updating the old one.
-                            mAdapter = ServiceBillAdapter(R.layout.item_service_bill, it.data)
-                            binding.bill.adapter = mAdapter
-                        }
-
-                    }
-                }
+            // This is reached after an answer and after a failure handled in catch, but not when
+            // the activity is destroyed. The first load has no refresh animation to end unless
+            // the user has pulled in the meantime.
+            if (binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.finishRefresh(loaded)
+            }
         }
     }
+
+    /**
+     * Shows the returned list, or the empty view when there is nothing in it. The views only
+     * change when isSuccess() returns 1. Any other value leaves them as they were.
+     *
+     * @return true if isSuccess() returned 1, also when the list is null or empty
+     */
+    private fun showBillData(entity: WaitBillChildEntity): Boolean {
+        if (entity.isSuccess() != 1) {
+            return false
+        }
+
+        // For a null or empty list, the list is hidden but keeps its previous adapter.
+        if (entity.data == null || entity.data.size == 0) {
+            binding.empty.visibility = View.VISIBLE
+            binding.bill.visibility = View.GONE
+        } else {
+            binding.empty.visibility = View.GONE
+            binding.bill.visibility = View.VISIBLE
+
+            // Each successful load builds a new adapter from the returned data instead of
+            // updating the old one.
+            mAdapter = ServiceBillAdapter(R.layout.item_service_bill, entity.data)
+            binding.bill.adapter = mAdapter
+        }
+        return true
+    }
 }
